The goods list can mix goods from different selections. Tapping new, hot, price sort or applying a filter while an earlier request is still running clears the list, but the earlier answer is still appended when it arrives. If it fails instead, it moves the new selection's paging back, so a page can load twice. A rebuilt view also begins at whatever page was reached before. The list should only ever hold goods for the latest selection, always starting from its first page. Late answers for an abandoned selection should change nothing, and their error messages should not appear.

The list is driven by a handful of loose fields: condition, sort, the price range and pager. Each control overwrites some of them, puts pager back to 1, clears the adapter and calls sendRequest. The request goes out with the values of that moment, but nothing remembers which values they were once the answer comes back.

That is the cause of the mixing. onResponse checks only that the response and its data are not null, then hands the goods to MyTaskDividerData, whose onPostExecute appends to the adapter unconditionally. Clearing the adapter removes rows that have already arrived; it does nothing about rows still on their way.

Price sort shows it most easily, because people tap it twice. sort starts at 0, so the first tap sends condition 4, page 1, sort 1, and a quick second tap sends condition 4, page 1, sort 0. Today both answers are appended, so the user sees the same goods twice, in two opposite orders, in whichever sequence the answers happen to land. With the new code the second tap replaces the current listing, the first answer no longer belongs to it, and only the sort 0 page is shown.

The failure path is quieter but just as wrong. Say page 2 of condition 1 is pending when the user taps hot. pager goes to 1, the hot page arrives, and scrolling moves pager to 2. If the old request now fails, onError sees pager above 1 and takes it down to 1, although no hot request has failed. The next onLoadMore asks for page 2 again, and the hot goods of that page appear twice. After the change the late failure leaves the hot listing at 2, and the next load asks for page 3.

There is a third way for page and rows to drift apart. initData sends the request without touching pager, which only the controls and the filter result reset. If the fragment's view is built again after the user has reached page 3, the first request asks for page 3, and pages 1 and 2 are never shown. A first load should go through the same start as every other one, keeping the last condition but asking for page 1.

I want one object that stands for a selection and how far it has been paged. GoodsListing holds condition, sort, minPrice and maxPrice as final values, plus its own pager starting at 1. The fragment keeps the current one in listing, and each request carries the listing it was made for. Whether an answer still matters then becomes a single identity comparison.

The obvious smaller fix is to compare the condition sent with the current condition. That fails exactly where the problem is easiest to trigger: both price sort taps carry condition 4, and tapping hot twice gives two requests equal in every value. Identity treats every tap as a new start, which matches the fact that every tap clears the list. A running counter would also work, but pager would remain shared state and onError would still have to reason about whose page it rolls back.

Cancelling the outstanding call is the other option. The callback gives me a Request only in onError, and I would have to check whether the network helper offers cancellation at all. Even if it does, a cancelled call may well surface as an error, and an answer already being split into rows would escape it. Ignoring the late answer works whatever the network layer does.

The check is needed in more than one place because there are two gaps in time. onResponse can see a current listing, start the background split, and the user can tap another control before onPostExecute runs. So the task receives the listing too and compares again just before it appends. The earlier check in onResponse is not strictly required for correctness, but it avoids splitting a page nobody will see.

hideWaitDialog stays ahead of the check in both callbacks. The dialog is shown for the first load, and if the user moves on before that answer arrives, skipping the call for a superseded request would make hiding it depend on some later answer. Calling it for every answer is what happens now. The error toast does move behind the check: a message about a selection the user has left would look as if the current one had failed.

The common steps of the controls go into startListing, so no control can change the condition and forget the rest. Order matters there. Price sort must flip sort before the listing is created, since the listing copies the value, and the filter result must store minPrice and maxPrice first for the same reason. Those three remain fields of the fragment because they outlive a selection: the price range keeps being sent under every later condition, and sort has to be remembered for the next flip.

listing gets an initial value from the field defaults, condition 1, sort 0 and no price range, so onLoadMore never meets a null even when no arguments were supplied and initData sent nothing. In that case it still advances from 1 to 2, as it does today. I do not add locking. The comparison in onPostExecute and the replacements of listing in the click handlers run on the main thread, and the network callbacks probably do as well, given that they show a toast directly.

Nothing changes for those who use the fragment. BrandHomeActivity creates it with the plain constructor, and BrandHomeTest reads the rows through loaderRecyclerView, which stays a public field. When no request overlaps another, the values sent for each tap and each further page are the same as before. The one added call on a first load is adapter.clear on a list that should be empty at that point, which is probably harmless, since tapping a control twice during loading already does the same.

Tests should hold answers back and release them out of order. One should tap price sort twice, release the sort 0 page and then the sort 1 page, and expect only the former. One should fail an old page 2 after hot has reached its own page 2, then expect the next request to be for page 3 and no toast. One should switch between onResponse and onPostExecute, which pins down the second check. A last one should rebuild the view after several pages and expect page 1 with the condition unchanged. An ordinary failure of the current page 2 should still roll back and ask for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a brand's goods as a paged list of two-item rows, filtered and sorted by the control the
- * user picked last. The new, hot, price-sort and filter actions each set condition (plus sort or
- * the price range), reset pager to 1, clear the adapter and call sendRequest. onLoadMore only
- * advances pager and requests again. Each request sends brandId, pager, condition, sort and the
- * price range, and a successful page is split into pairs on a background task before being
- * appended.
+ * user picked last. The new, hot, price-sort and filter actions each start a fresh listing through
+ * startListing, which fixes condition, sort and the price range, clears the adapter and requests
+ * page 1. onLoadMore only advances the current listing's pager and requests again. Each request
+ * sends brandId and the values of its listing. Answers for a listing that has since been replaced
+ * are dropped; a successful page of the current one is split into pairs on a background task
+ * before being appended.
  */
 package com.dranoren.yunfu.ui.brand.fragment;
 
@@ -44,8 +45,6 @@
     public LoaderRecyclerView loaderRecyclerView;
     private BrandHomeGoodsAdapter adapter;
     private String brandId;
-    // 分页
-    private int pager = 1;
     // 点击condition类型：1新品推荐，2热门推荐，3默认，4按价格排序，5按最后一次选中的筛选条件进行筛选
     private int condition = 1;
     // 排序方式：“0”为升序，“1”为降序
@@ -53,43 +52,33 @@
     // 筛选商品的最小和最大价格
     private String minPrice;
     private String maxPrice;
-
-    /**
-     * Clearing the list before the request keeps rows from the previous condition from mixing with
-     * page 1 of the new one.
-     */
+    // The listing on screen. It is declared after the fields above because it copies their
+    // values. It is replaced, never reused, whenever the list starts again from page 1.
+    private GoodsListing listing = new GoodsListing(condition, sort, minPrice, maxPrice);
+
     private OnClickListener onNewListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            condition = 1;
-            pager = 1;
-            adapter.clear();
-            sendRequest();
-
+            startListing(1);
         }
     };
 
     private OnClickListener onHotListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            condition = 2;
-            pager = 1;
-            adapter.clear();
-            sendRequest();
+            startListing(2);
         }
     };
 
     private OnClickListener onPriceSortListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            condition = 4;
-            pager = 1;
-            adapter.clear();
             // Flips the sort on each press: 0 becomes 1 and anything else becomes 0. Since sort
             // starts at 0, the first press sends 1 (descending, per the field comment) and the
             // next press sends 0.
             sort = sort != 0 ? 0 : 1;
-            sendRequest();
+            // The listing copies sort, so it has to start after the flip.
+            startListing(4);
         }
     };
 
@@ -142,7 +131,9 @@
             // The wait dialog is shown only for the first load, but hideWaitDialog runs on every
             // response, load-more ones included.
             showWaitsDialog();
-            sendRequest();
+            // A rebuilt view has an empty list, so it keeps the last condition but starts again
+            // from page 1.
+            startListing(condition);
         }
 
     }
@@ -165,25 +156,59 @@
             String[] split = price.split("-");
             minPrice = split[0];
             maxPrice = split[1];
-            condition = 5;
-            pager = 1;
             Log.e(TAG, "maxPrice :" + maxPrice + ", minPrice: " + minPrice);
-            adapter.clear();
-            sendRequest();
+            startListing(5);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void sendRequest() {
-        BrandGoodsModel.sendAllGoodsRequest("app/brand/searchProduct", brandId, pager, condition, sort, minPrice, maxPrice, new OkHttpClientManager.ResultCallback<BrandGoodsModel>() {
+    /**
+     * One selection of goods together with how far it has been paged. The selection never changes
+     * once made; only pager moves. Listings are compared by identity, so picking the same control
+     * twice gives two different listings even though all their values are equal.
+     */
+    private static class GoodsListing {
+        final int condition;
+        final int sort;
+        final String minPrice;
+        final String maxPrice;
+        // 分页
+        int pager = 1;
+
+        GoodsListing(int condition, int sort, String minPrice, String maxPrice) {
+            this.condition = condition;
+            this.sort = sort;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 under the given condition, with the sort and price range
+     * held in the fields. Clearing the adapter removes the rows already shown, and replacing
+     * listing keeps out the rows that are still on their way.
+     */
+    private void startListing(int condition) {
+        this.condition = condition;
+        listing = new GoodsListing(condition, sort, minPrice, maxPrice);
+        adapter.clear();
+        sendRequest(listing);
+    }
+
+    private void sendRequest(final GoodsListing requested) {
+        BrandGoodsModel.sendAllGoodsRequest("app/brand/searchProduct", brandId, requested.pager, requested.condition, requested.sort, requested.minPrice, requested.maxPrice, new OkHttpClientManager.ResultCallback<BrandGoodsModel>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
+                // The user has moved on, so this failure says nothing about the list on screen.
+                if (requested != listing) {
+                    return;
+                }
                 // onLoadMore has already advanced pager, so a failed page is rolled back and the
                 // next load-more asks for the same page again. Page 1 is never rolled back.
-                if (pager > 1) {
-                    pager--;
+                if (requested.pager > 1) {
+                    requested.pager--;
                 }
                 showShortToast(e);
             }
@@ -191,10 +216,13 @@
             @Override
             public void onResponse(BrandGoodsModel response) {
                 hideWaitDialog();
+                if (requested != listing) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // Rows are built off the main thread, and the adapter is touched only in
                     // onPostExecute. A null response or null data adds nothing.
-                    new MyTaskDividerData().execute(response.getData());
+                    new MyTaskDividerData(requested).execute(response.getData());
                 }
             }
         });
@@ -205,6 +233,11 @@
      * rem is 1, giving [[0,1],[2,3],[4]]; an empty page gives an empty list.
      */
     class MyTaskDividerData extends AsyncTask<List<BrandGoodsModel.DataBean>, Void, List<List<BrandGoodsModel.DataBean>>> {
+        private final GoodsListing requested;
+
+        MyTaskDividerData(GoodsListing requested) {
+            this.requested = requested;
+        }
 
         @Override
         protected List<List<BrandGoodsModel.DataBean>> doInBackground(List<BrandGoodsModel.DataBean>... params) {
@@ -232,14 +265,17 @@
         protected void onPostExecute(List<List<BrandGoodsModel.DataBean>> temps) {
             // Runs on the main thread and appends rather than replaces, so pages build up until a
             // condition change clears the adapter.
-            adapter.addAll(temps);
+            // The listing is checked again because it can be replaced while the rows are built.
+            if (requested == listing) {
+                adapter.addAll(temps);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
         // pager is advanced before the request, and onError undoes the step if the request fails.
-        pager++;
-        sendRequest();
+        listing.pager++;
+        sendRequest(listing);
     }
 }
